The optimization timer in the optimize screen never stops on its own. Once started, it keeps calling showStep with an ever-growing number every 800 ms until the view is detached or the timer is restarted. The screen needs a way to say how many steps an optimization run has. The timer should then stop after the last step instead of reporting steps 6, 7, 8… for a run that has finished.

Today startTimer resets currentStep to 0 and creates a fresh Timer. It schedules a TimerTask that first fires after 1000 ms and then every 800 ms. On each tick it increments currentStep and calls getView().showStep, provided a view is attached. Nothing in the task ever compares currentStep to an end point. The only ways the ticking ends are a second startTimer call, which cancels refreshTimer, or detachView. So the view keeps receiving step numbers long after its list of optimization steps is exhausted, and every view has to guard against out-of-range steps itself. The Timer thread also stays alive for no reason. A presenter that owns the timer should also be able to end it.

I want an optional upper bound on the step count, settable on the presenter. When the tick that reports the final step has run, the timer cancels itself. I considered adding a parameter to startTimer. That would change OptimizePresenterContract, which the fragment probably calls through, and every implementation of it. A separate public setter leaves startTimer() and its callers untouched. The fragment creates the presenter with new OptimizePresenter<OptimizeView>(context), so it can call the setter directly. The bound defaults to 0, and zero or anything negative means "no limit", so the current endless behaviour is kept unless someone opts in.

Inside the task I need the timer that scheduled it, not refreshTimer. A later startTimer may already have replaced refreshTimer, and cancelling it from an old task would kill the new run. So I build the Timer into a final local, assign it to refreshTimer, and have the task call timer.cancel(). Timer allows cancel from within its own task and guarantees that the running execution is the last one. detachView's later refreshTimer.cancel() on an already cancelled timer is harmless. The limit is read on the Timer thread but set from the UI thread, so I make the field volatile. I read it once per tick into a local so the comparison uses a single value. The check sits inside the isViewAttached branch, so ticks without a view still leave the step unchanged and do not count toward the limit. If the limit is lowered below the current step while running, the next tick still shows one more step and then stops, because the comparison is >=.

With maxSteps set to 5, the current code shows steps 1 through 5 at 1000, 1800, 2600, 3400 and 4200 ms. It then goes on with 6 at 5000 ms, 7 at 5800 ms, and so on indefinitely. With the limit, the tick at 4200 ms shows step 5 and cancels the timer, and showStep is never called again for that run. With maxSteps left at 0, both versions behave identically.

A test should set a limit of 3, attach a view, run startTimer, and assert that showStep receives exactly 1, 2, 3. It should also check that calling startTimer again afterwards starts a new run from 1. A second case should verify that a non-positive limit still ticks past any fixed count.

@@ -93,6 +93,20 @@
      */
     int currentStep = 0;
 
+    /**
+     * The last step the timer reports before it stops itself. Zero or less keeps the timer
+     * running until it is restarted or the view is detached.
+     */
+    private volatile int maxSteps = 0;
+
+    /**
+     * Sets how many steps a run of the timer reports. Takes effect on the next tick, also for a
+     * timer that is already running; zero or less means no limit.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
     @Override
     public void startTimer() {
         // A restart cancels the old timer so two timers never tick at once.
@@ -103,15 +117,20 @@
         currentStep = 0;
 
         // Advances the view one optimization step per tick
-        refreshTimer = new Timer();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
         // First tick after 1000 ms, then one every 800 ms; ticks while no view is attached leave
-        // the step unchanged.
-        refreshTimer.schedule(new TimerTask() {
+        // the step unchanged. Once the step reaches maxSteps (when set), the timer cancels itself.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (isViewAttached()) {
                     currentStep++;
                     getView().showStep(currentStep);
+                    int limit = maxSteps;
+                    if (limit > 0 && currentStep >= limit) {
+                        timer.cancel();
+                    }
                 }
             }
         }, 1000, 800);
